A conversation whose last message carries a truncated creation date crashes the conversation list while its row is being drawn. Such a row should appear with an empty date, just as other unreadable dates do, and the error output should include the value that was received.

When a row is filled in, the creation date of the first message is taken as `date` and, unless it is empty, cut with `date.substring(0, 10)` before being parsed. That cut sits ahead of the `try`, and a value with fewer than ten characters makes it throw `StringIndexOutOfBoundsException`. The `catch` only covers `ParseException`, so it would not help even if the cut were inside. The code already has a sensible answer for a date it cannot read: `d` stays null and `date` becomes an empty string. A short value simply never gets that far, and one bad message costs the user the whole list.

I want a short value to take that same path. So I check the length inside the `try` and raise a `ParseException` that quotes the received text, leaving the existing `catch` to report it. Clipping the cut to the available length would also stop the crash, but a value such as "2018-05-1" would then probably parse as the first of May, when it may be a damaged date in the middle of the month. Showing nothing is more honest than showing a wrong day. Widening the `catch` to runtime exceptions would hide unrelated mistakes, and the message would speak of string indexes instead of the date.

Take "2018-05". Today the cut throws and the row is never finished; afterwards the length 7 is below 10, the stack trace carries the text "2018-05", and the date is empty. With "2018-05-17T09:30:00.000Z" the parser receives "2018-05-17" before and after, so the displayed date does not change. A ten-character value like "not-a-date" still fails in the parser and still gives an empty date. An empty value skips the block as it does now.

The limit of ten now serves both the check and the cut, so I give it a name to keep the two from drifting apart. A test should pin the boundary: nine characters yield an empty date without an exception, ten valid characters yield a formatted date, and a longer timestamp yields the same date as its first ten characters.

@@ -27,6 +27,9 @@
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
 
+    // Number of leading characters of createdAt that hold the day, as yyyy-MM-dd
+    private static final int CREATED_AT_DAY_LENGTH = 10;
+
     private List<RowConversation> mConversations;
     private Context mContext;
     private postConversationListener mConversationListener;
@@ -131,15 +134,17 @@
         String date = conversation.getMessages().get(0).getCreatedAt();
         Date d = null;
         if (!date.equals("")) {
-            // Keeps only the leading ten characters, which match yyyy-MM-dd. A non-empty createdAt
-            // shorter than that throws here.
-            date = date.substring(0, 10);
-            // Format it for the user locale
+            // Only the leading yyyy-MM-dd is read. A createdAt too short to hold it is handled like
+            // any other unreadable date: it is reported and the row shows an empty date.
             try {
-                d = simpleDateFormat.parse(date);
+                if (date.length() < CREATED_AT_DAY_LENGTH) {
+                    throw new ParseException("createdAt too short for a date: \"" + date + "\"", date.length());
+                }
+                d = simpleDateFormat.parse(date.substring(0, CREATED_AT_DAY_LENGTH));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Format it for the user locale
             date = (d == null) ? "" : simpleDateFormatConverter.format(d);
         }
         lastmessage_date_text.setText(date);
